The ratings screen can lose its place in the list because of something another ratings screen does. If someone leaves one product's ratings while a page is still loading and opens another product's, a late failure of the first request shifts the second screen's paging, so it asks for the wrong page and can show ratings twice or out of order. Each ratings screen should page through its own product independently. A page that fails on the current screen must still be asked for again. The page counter on ProductRatingAdapter should keep following the screen in use, undisturbed by late failures from one already left.

The page number this screen works from is ProductRatingAdapter.PAGE, a static. onCreate sets it to 0, onMoreAsked raises it by one and sends the result, and returnError lowers it by one. That arithmetic holds only while a single ratings screen exists and none of its requests outlives it. Nothing ties the counter to the activity instance whose request is being answered, although the callback object and the flags beside it belong to that instance.

The clearest failure starts with leaving a screen while it is loading. Say the first product's screen has requested page 3, so PAGE is 3. The user goes back and opens another product, and onCreate puts PAGE at 0. The first request then fails, and its returnError takes PAGE to -1. When the second screen reaches the end of its list, onMoreAsked computes 0 and requests page 0 instead of page 1. What the server returns for page 0 still has to be checked, but it is probably the batch the screen already opened with.

The timing can also be slightly different. If the second screen has already requested page 1, PAGE is 1 when the stale failure arrives, and it drops to 0. Page 1 then comes back and is appended, yet the next scroll computes 1 again and the same ratings are appended a second time. No failure is even needed when two ratings screens are alive at once: opening the second resets the counter, so a first screen that had reached page 3 would ask for page 1 on return instead of page 4.

The cause is ownership, so I give each activity its own count. currentPage holds the last page that was actually appended, and starts at 0 for a screen that has only the ratings handed over in its intent. onMoreAsked asks for currentPage plus one. In the stories above, the second screen asks for page 1 whatever happens to the first one's request, asks for page 2 once page 1 is in, and the returning screen asks for page 4.

I also change when the count moves. At present it goes up before the request and has to be undone on failure, and that undo is exactly what strikes the wrong screen. Counting a page only once adapter.addAll has taken it means a failure has nothing to undo. With pages 1 and 2 loaded, a failed request for page 3 leaves currentPage at 2, so the next scroll asks for 3 again, as it does now. The increment sits inside the isLoadMore check, next to the append, so a page that is dropped there is not counted either, and the count cannot drift from what the list holds.

A smaller repair would be to keep the static and skip the decrement when the activity is finishing. That handles the late failure but leaves the reset problem between two live screens, because the counter would still be shared. Saving and restoring the static around resume and pause would be more fragile still, since callbacks can arrive between those points. An instance field removes the dependency outright.

I don't want to stop writing ProductRatingAdapter.PAGE, though. It is accessible from outside this class, and the adapter or other code probably reads it; that needs checking before anyone retires it. So the activity keeps publishing the value: 0 on creation, the requested page when a request goes out, and the last loaded page after a failure. For a single screen, those are the numbers it gets today.

Publishing brings back a little of the old hazard, because a screen that has been left could overwrite the copy belonging to its successor. I therefore route all three writes through one small method that does nothing when the activity is finishing or being replaced for a configuration change. Two screens that are both alive can still overwrite the copy in turn, but neither reads it any more, and the next request from the active one sets it right.

Recreating the activity needs no extra state. The new instance builds its adapter from productRatingsList again, so starting the count at 0 matches what it displays. Saving currentPage across recreation without also saving the appended ratings would leave a gap in the list. The header comment and the comments around the counter describe the static as the source of truth, so they have to change with the behaviour.

A test should create two screens, let the first request a page, finish it, fail that request, and check that the second asks for page 1 and then page 2. Another should fail a page on a live screen and expect the same number on the next request. ProductRatingsTest already calls onMoreAsked directly, twice in a row, and the method keeps its signature and its entry condition, so those calls go on working.

@@ -3,9 +3,10 @@
  * the launching intent and grows page by page as the user scrolls to the end. onMoreAsked builds a
  * request with the product id and the next page number, and getProductRatingReturn appends the
  * page it gets back or marks the end of the list. Two flags, isLoadMore and endPagination, stop
- * overlapping requests and requests past the last page. The page number itself lives in a static
- * on ProductRatingAdapter, which onCreate resets to 0. The toolbar takes its colour from the store
- * theme on create and again each time the window gains focus.
+ * overlapping requests and requests past the last page. Each screen counts its own pages in
+ * currentPage, which moves on only when a page has been added to the list; the static on
+ * ProductRatingAdapter just receives a copy. The toolbar takes its colour from the store theme on
+ * create and again each time the window gains focus.
  */
 package br.com.mibevel.base;
 
@@ -77,6 +78,12 @@
      * until its callback runs.
      */
     private boolean endPagination = false;
+    /**
+     * Last page added to this screen's list; 0 while it holds only the ratings from the intent.
+     * It belongs to the instance because a request can outlive its screen, and its late answer
+     * must not move the page of another ratings screen.
+     */
+    private int currentPage = 0;
 
     /**
      * Ratings decoded from the RATINGS extra; stays null when there is no intent.
@@ -122,9 +129,9 @@
         }
 
         // Recycler layout
-        ProductRatingAdapter.setPage(0);
-        // The shared page counter was reset to 0 just above, so the first onMoreAsked advances it
-        // to 1 and requests page 1.
+        // A new screen starts at page 0 with the ratings from the intent, so the first onMoreAsked
+        // requests page 1.
+        publishPage(currentPage);
         recyclerView = (SuperRecyclerView) findViewById(R.id.product_rating_view);
         recyclerView.getRecyclerView().setHasFixedSize(true);
         adapter = new ProductRatingAdapter(context, this, productRatingsList, 1);
@@ -217,15 +224,27 @@
         if (!endPagination && !isLoadMore) {
             ProductRatings productRatings = new ProductRatings();
             productRatings.setId(getIntent().getStringExtra(PRODUCT_ID));
-            // The page is advanced before the request is sent; a failed request rolls it back, so
-            // the next scroll asks for the same page again.
-            ProductRatingAdapter.setPage(ProductRatingAdapter.PAGE + 1);
-            productRatings.setPage(ProductRatingAdapter.PAGE);
+            // currentPage moves on only when the page arrives, so after a failed request the next
+            // scroll asks for the same page again.
+            int nextPage = currentPage + 1;
+            publishPage(nextPage);
+            productRatings.setPage(nextPage);
             SearchService.getInstance(this).getProductRating(productRatings, getProductRatingReturn);
             isLoadMore = true;
 
         } else {
             recyclerView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * Copies a page number of this screen to the counter on ProductRatingAdapter, which all
+     * ratings screens share. A screen that was left or is being recreated no longer writes to it,
+     * since the counter may already follow its successor.
+     */
+    private void publishPage(int page) {
+        if (!isFinishing() && !isChangingConfigurations()) {
+            ProductRatingAdapter.setPage(page);
         }
     }
 
@@ -242,6 +261,8 @@
 
                 if (isLoadMore) {
                     adapter.addAll((List) productRatings);
+                    // Counted together with the append, so the number always matches the list.
+                    currentPage++;
                     recyclerView.hideMoreProgress();
                     isLoadMore = false;
                 }
@@ -256,7 +277,8 @@
         public void returnError(MibevelError mibevelError) {
             recyclerView.hideMoreProgress();
             isLoadMore = false;
-            ProductRatingAdapter.setPage(ProductRatingAdapter.PAGE - 1);
+            // The failed page was never counted in currentPage; only the shared copy goes back.
+            publishPage(currentPage);
             // Codes -3, -2 and -1 get fixed local messages; any other code shows the error's own
             // message.
             switch (mibevelError.getCode()) {
